The header and store sections of the member detail screen are hard to read. The identity check wraps an `equals` call in a null test. Its two branches repeat the same pair of visibility calls and fetch strings by hand that the views could resolve themselves. The store section is an if/else in which each branch sets the same three views to opposite states. I want these decisions expressed once, so each view's state can be read off a single condition. Every visible outcome must stay exactly as it is, including leaving the title untouched when no identity is passed.

The screen makes two view-configuration decisions, and both are written in a shape that hides how simple they are. In `initIdentityView` the identity extra goes into `mIdentity`. A `null != mIdentity` test then wraps a second test, `mIdentity.equals("2")`. The cooperative branch shows `viewLine` and `tv_center`, sets `tv_right` to `getString(R.string.cooperative_member)` and sets the centre title from the resource id. The other branch sets the centre title to `getString(R.string.member_manager)`. Both branches end with the same two lines, which make `tvComplete` and `ivArrow` invisible.

So the only real difference between the branches is the three cooperative-only calls and which string goes into the title. A reader has to compare the two blocks line by line to see that. Anyone who later changes what gets hidden has to remember to change it twice. The mixed string handling adds noise: one `setText` gets a resource id, while its neighbours call `getString` first.

The store block in `handlerData` has the same pattern in a different form. It computes `TextUtils.isEmpty(mStoreId)` and then has two branches of three `setVisibility` calls on the same three views: `rlStore`, `mImgGridView` and `mNoStore`. Only the constants differ. To learn what `rlStore` does when there is no store, you have to find the right line in the right branch. You also have to notice that it becomes `INVISIBLE` rather than `GONE`, while the grid becomes `GONE`. That asymmetry is easy to miss when it is spread over two branches.

For the identity check, I keep the null case as an early return instead of folding it into the comparison. The constant-first form `"2".equals(mIdentity)` is the obvious idiom, and it would let the outer test go away entirely. But then a missing extra would fall into the non-cooperative path and set the title to the member-manager string. Today a missing extra leaves the title alone and leaves the complete link and arrow as the layout has them. I want to keep that.

So the method becomes: return if `mIdentity` is null, then compute a `cooperative` flag with `"2".equals(mIdentity)`. The null guard makes the receiver-first and constant-first forms equivalent here, but the constant-first form no longer depends on the guard above it to be safe.

Once the flag exists, the three cooperative-only calls sit in a single `if (cooperative)` block. The title becomes one `mCenterTitle.setText(cooperative ? R.string.cooperative_member : R.string.member_manager)`. The two shared `INVISIBLE` calls appear once, after it. `mCenterTitle` already takes a resource id in the current code, so passing the id in both cases is consistent. `tv_right` is a `TextView`, so `setText(R.string.cooperative_member)` resolves the same text that `getString` produced.

The order of calls is preserved: divider, centre tab, right-tab text, title, then the two hidden views. Nothing that depends on layout passes between these calls should notice any difference.

For the store block I compute `hasStore` as the negation of `TextUtils.isEmpty(mStoreId)`. Each view then gets one `setVisibility` with a conditional. `rlStore` goes between `VISIBLE` and `INVISIBLE`, the grid between `VISIBLE` and `GONE`, and `mNoStore` between `GONE` and `VISIBLE`. These are exactly the constants in the two existing branches, paired the same way, and now the asymmetry is visible on each line. I considered a small helper that takes a view and two visibilities, but for three calls a conditional expression is clearer than another method. It also keeps the file free of new members.

The comment above the store block says that null and empty are treated alike, and that stays true. I reword its second half so it describes the no-store outcome without implying two separate branches. The doc comment on `initIdentityView` also needs to change. It currently says that with no extra "neither branch runs". After the change, the method instead returns before touching the title. For any non-null identity, the complete link and arrow are hidden in one place.

Some examples. With identity "2", the current code takes the inner true branch: divider and centre tab visible, right tab and title both read the cooperative-member string, complete link and arrow invisible. The new code returns no early, sets `cooperative` true, runs the block, picks the cooperative string for the title, then hides the two views, giving the same state. With identity "1", the current code runs the else branch: member-manager title, complete and arrow invisible, divider and centre tab untouched. The new code gets `cooperative` false, skips the block, picks `R.string.member_manager`, and hides the same two views. With no extra, the current code does nothing past the colour change, and the new code returns right after it.

For the store section, a store id of "" or null currently gives `rlStore` INVISIBLE, grid GONE and no-store VISIBLE. With `hasStore` false, the conditionals give the same three values. A store id of "12" gives VISIBLE, VISIBLE, GONE both before and after.

`mStoreId` and `agro_id` are still assigned as before, so the more link keeps sending whatever store id the load produced. The result extras sent by the tabs are not touched.

A test for this should launch the activity with identity extras of "2", "1" and none. For each, it should assert the visibility of `viewLine`, `tv_center`, `tvComplete` and `ivArrow` and the text of the title. For the store section, it should feed beans whose store id is null, empty and non-empty, and check all three views each time. The null-identity case matters most, because it is the one that a fully constant-first rewrite without the early return would quietly change.

@@ -121,28 +121,26 @@
 
     /**
      * Identity "2" shows the divider and centre tab and titles the page as a cooperative member;
-     * any other non-null value only sets the member-manager title. With no extra, neither branch
-     * runs and the title is left unchanged; both branches hide the complete link and its arrow.
+     * any other non-null value only sets the member-manager title. With no extra, the method
+     * returns before the title is touched; otherwise the complete link and its arrow are hidden.
      */
     private void initIdentityView() {
         tv_right.setTextColor(getResources().getColor(R.color.text_green_10961c));
         mIdentity = getIntent().getStringExtra("identity");
-        if (null != mIdentity) {
-            if (mIdentity.equals("2")) {
-                viewLine.setVisibility(View.VISIBLE);
-                tv_center.setVisibility(View.VISIBLE);
-                tv_right.setText(getString(R.string.cooperative_member));
-                mCenterTitle.setText(R.string.cooperative_member);
-
-                tvComplete.setVisibility(View.INVISIBLE);
-                ivArrow.setVisibility(View.INVISIBLE);
-            } else {
-                mCenterTitle.setText(getString(R.string.member_manager));
-
-                tvComplete.setVisibility(View.INVISIBLE);
-                ivArrow.setVisibility(View.INVISIBLE);
-            }
+        if (null == mIdentity) {
+            return;
         }
+
+        final boolean cooperative = "2".equals(mIdentity);
+        if (cooperative) {
+            viewLine.setVisibility(View.VISIBLE);
+            tv_center.setVisibility(View.VISIBLE);
+            tv_right.setText(R.string.cooperative_member);
+        }
+        mCenterTitle.setText(cooperative ? R.string.cooperative_member : R.string.member_manager);
+
+        tvComplete.setVisibility(View.INVISIBLE);
+        ivArrow.setVisibility(View.INVISIBLE);
     }
 
 
@@ -225,17 +223,12 @@
 
 
         mStoreId = bean.getData().getStore_id();
-        // TextUtils.isEmpty treats a null and an empty store id alike: both hide the store header
-        // and grid and show the no-store view instead.
-        if (TextUtils.isEmpty(mStoreId)) {
-            rlStore.setVisibility(View.INVISIBLE);
-            mImgGridView.setVisibility(View.GONE);
-            mNoStore.setVisibility(View.VISIBLE);
-        } else {
-            rlStore.setVisibility(View.VISIBLE);
-            mImgGridView.setVisibility(View.VISIBLE);
-            mNoStore.setVisibility(View.GONE);
-        }
+        // TextUtils.isEmpty treats a null and an empty store id alike: without a store id the
+        // store header and grid are hidden and the no-store view shows instead.
+        final boolean hasStore = !TextUtils.isEmpty(mStoreId);
+        rlStore.setVisibility(hasStore ? View.VISIBLE : View.INVISIBLE);
+        mImgGridView.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+        mNoStore.setVisibility(hasStore ? View.GONE : View.VISIBLE);
 
         agro_id = bean.getData().getAgro_id();
     }
